The pairing screen only really works in portrait. The image always sits above the text and the two buttons, so in a landscape or otherwise short window the image is squeezed away and the buttons at the bottom can be cut off with no way to reach them.

In landscape, the image should sit beside the text and buttons. In any window, both buttons should keep their space and the text should scroll when it doesn't fit. The QR code help dialog should waste less height in landscape. Portrait should look as it does today when everything fits.

ScreenContent has one arrangement for every window. It is a Column that fills the screen, with an image Column that has weight(1f), followed by an unweighted Column for the texts and buttons. A Column measures its unweighted children first and gives the weighted ones whatever is left. The image therefore takes all of the shrinkage until it reaches zero height, and after that the text and button block itself runs out of room.

That second stage is the more serious one, because the block has no scrolling. Inside it, the children are measured from top to bottom, each against the height that remains. When the height runs out, the losers are the last children, which are the buttons. Those are the controls the user needs in order to get past this screen, so squashing them is worse than hiding part of the explanation.

Take an example with assumed heights: the block may use 400 dp, the texts need 300 dp, and the spacers and buttons need 140 dp. Under the present lines the texts take their 300 dp, the button part gets 100 dp, and the image gets nothing. What I want instead is for the button part to get its full 140 dp and for the texts to get the remaining 260 dp as a viewport that scrolls over the missing 40 dp.

The simplest answer would be to put verticalScroll on the outer Column. I reject that because the image relies on weight(1f), and weight has no bounded height to share inside a scrolling container. Portrait would lose its flexible image, and the buttons would still start off screen in a short window. Scrolling only the texts avoids both problems.

So the text and button block becomes its own composable, PairingDetails, with two inner Columns. The first holds the texts and the link, and it has a weight and verticalScroll. The second holds the spacers and the buttons and is unweighted, so it is measured first and keeps its natural height for as long as the block is at least that tall.

The weight needs a fill flag because the two orientations want different things. In portrait the block must wrap its content, otherwise it would take the whole height and leave none for the image. With fill = false the text Column is only as tall as its texts, up to the space available, so when everything fits the block has the same height as now and the image keeps the same remainder.

In landscape the block sits in a Row next to the image, and there I do want it to use the full height. With fill = true the text Column takes everything above the buttons, which pins the buttons to the bottom of the pane. The scrolling Column receives that height as its minimum, so Arrangement.Center centres short texts, while long texts simply scroll from the top.

For the landscape branch, the image and the block each get weight(1f) inside the Row, so they split the width equally. In an 800 dp wide window, that is 400 dp each before the horizontal padding of the block, which is close to the width of a phone in portrait. The present line limits on the texts should therefore remain reasonable, and I leave them alone. The Row itself has weight(1f) in the outer Column, so the status bars still come first and the Row takes the remaining height.

To choose the branch I read the orientation from LocalConfiguration. On Android that value follows the dimensions of the app's window, so a wide, short split-screen window should also count as landscape. BoxWithConstraints with a height threshold would be more precise, but it needs a number that nothing in this code supports. Because the portrait branch can now scroll its texts too, a window that is short yet still reported as portrait is also covered. Tablets in landscape get the side-by-side layout as well, which seems right for them.

The help dialog has a related problem. Its Surface has 60 dp of vertical padding on both sides, so in a 360 dp high window only 240 dp remain for the header and the instructions. Using 15 dp in landscape, the same value as its horizontal padding, leaves 330 dp. Portrait keeps 60 dp. I compute the margin outside the Dialog, next to the scroll state, so it comes from the configuration of the screen that opens the dialog.

The image moves into a small composable so that both branches share one definition, including its pairingMainImage test tag. It takes the weight through a Modifier parameter, because weight in a Row and weight in a Column come from different scopes and have to be applied by the caller. ErrorToast stays a sibling emitted after the outer Column, so it is composed once in either orientation.

One edge case concerns the host. A vertically scrolling child throws if it is measured with an infinite maximum height, so ScreenContent must not be placed inside another vertical scroll container. It already uses fillMaxSize and a weighted child, so it is probably hosted with a bounded height, but that should be checked. How CustomFlexibleImageBox behaves when its pane is shorter than the requested size also needs a look on a device; its name and its present use in a shrinking space suggest that it scales down.

The public signature of ScreenContent stays the same, and the new composables other than the preview are private, so callers have nothing to adapt. What users notice is the side-by-side layout in landscape, the texts scrolling when space is short, and the taller dialog in landscape. I also want a landscape preview next to the existing one, so that both branches can be inspected without rotating a device.

A UI test should compose the screen in a landscape configuration of about 800 by 360 dp and assert that pairingScanButton and pairingEnterPairingKeyButton are both displayed, and that pairingMainImage lies to the left of pairingMainTitle. A second test should use portrait with a large font scale and check that both buttons are still displayed and that pairingWhereToFindQrCodeText can be reached by scrolling. A third, in a tall portrait window, should confirm that the image is still above the title.

@@ -2,13 +2,15 @@
  * Builds the pairing screen's Compose UI from state held in a PairingViewModel. PairingScreen is
  * the entry point: it navigates home when the state asks for it, overlays a waiting progress bar
  * and an optional "where to find the QR code" dialog, then shows either a failure view or the main
- * content. ScreenContent lays out status bars, an image, text and two buttons, and ErrorToast
+ * content. ScreenContent lays out status bars, an image, text and two buttons, stacked in portrait
+ * and with the image beside the text and buttons in landscape, and ErrorToast
  * shows the view model's error state. Every user action goes back to the view model, mostly as a
  * PairingEvent passed to onPairingEvent. The dialog opens and closes through the same event type,
  * with the flag set to true to open it and false to close it.
  */
 package com.teltatec.v2.ui.screens.pairingScreen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -66,9 +69,18 @@
 import com.teltatec.v2.ui.theme.getScaledSp
 
 /**
+ * True when the window is in landscape. The orientation comes from the current configuration, so
+ * callers recompose when it changes.
+ */
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
  * Reads the resource ids from navigator and the connectivity flags from utilsState on every
- * recomposition. SpaceBetween on the outer column pins the status bars to the top and the
- * text-and-buttons block to the bottom, with the image column taking the space between them.
+ * recomposition. The status bars are always at the top. In portrait the text-and-buttons block is
+ * at the bottom and the image takes the space between them. In landscape the image and the
+ * text-and-buttons block share the remaining space side by side.
  */
 @Composable
 fun ScreenContent(pairingViewModel: PairingViewModel) {
@@ -92,30 +104,95 @@
             noGooglePlayServicesBar(!utilsState.isGooglePlayServicesAvailable && !utilsState.noNetwork, 0, 0)
         }
 
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CustomFlexibleImageBox(
+        if (isLandscape()) {
+            // Equal weights split the width in half. The row takes all the height below the bars.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PairingMainImage(
+                    pairingUiModel = pairingUiModel,
+                    modifier = Modifier.weight(1f)
+                )
+                PairingDetails(
+                    pairingViewModel = pairingViewModel,
+                    modifier = Modifier.weight(1f),
+                    fillHeight = true
+                )
+            }
+        } else {
+            // The details are measured first, and the image gets the height they leave over.
+            PairingMainImage(
+                pairingUiModel = pairingUiModel,
+                modifier = Modifier.weight(1f)
+            )
+            PairingDetails(
+                pairingViewModel = pairingViewModel,
                 modifier = Modifier,
-                drawableRes = pairingUiModel.scanImageRes,
-                contentDescriptionRes = pairingUiModel.scanQrCodeLabelRes,
-                testTag = "pairingMainImage",
-                size = dimensionResource(R.dimen.pairing_main_image)
+                fillHeight = false
             )
         }
-
+    }
+    // Emitted after the column as its sibling, so the toast is composed alongside the content
+    // rather than inside it. Whether it shows depends on errorState.visible.
+    ErrorToast(pairingViewModel)
+}
+
+/**
+ * Centers the main image in the space that the caller assigns through modifier.
+ */
+@Composable
+private fun PairingMainImage(pairingUiModel: PairingScreenResources, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomFlexibleImageBox(
+            modifier = Modifier,
+            drawableRes = pairingUiModel.scanImageRes,
+            contentDescriptionRes = pairingUiModel.scanQrCodeLabelRes,
+            testTag = "pairingMainImage",
+            size = dimensionResource(R.dimen.pairing_main_image)
+        )
+    }
+}
+
+/**
+ * Shows the texts and the two buttons. The buttons keep their natural height, and the texts scroll
+ * when the height left for them is too small. With fillHeight the block takes all the height it is
+ * offered, which pins the buttons to the bottom; without it the block wraps its content. The
+ * height offered must be bounded, because the texts are in a vertical scroll container.
+ */
+@Composable
+private fun PairingDetails(
+    pairingViewModel: PairingViewModel,
+    modifier: Modifier,
+    fillHeight: Boolean
+) {
+    val pairingUiModel: PairingScreenResources = pairingViewModel.navigator
+
+    Column(
+        modifier = modifier
+            .padding(horizontal = Dimens2.contentHorizontalPadding())
+            .padding(top = Dimens2.contentTopPadding()),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes this column measured after the buttons, so only the texts give way.
         Column(
             modifier = Modifier
-                .padding(horizontal = Dimens2.contentHorizontalPadding())
-                .padding(top = Dimens2.contentTopPadding()),
-            verticalArrangement = Arrangement.Bottom,
+                .fillMaxWidth()
+                .weight(1f, fill = fillHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
 
             // The title, subtitle and body are capped at 1, 2 and 3 lines with ellipsis, which
-            // keeps the height of the bottom block bounded when localized strings run long.
+            // limits how far the texts have to scroll when localized strings run long.
             Text(
                 text = stringResource(pairingUiModel.scanQrCodeRes),
                 modifier = Modifier.testTag("pairingMainTitle"),
@@ -182,6 +259,14 @@
                 }
             )
 
+        }
+
+        // Outside the scrolling column, so both buttons stay in place while the texts move.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Spacer(
                 modifier = Modifier.size(
                     dimensionResource(
@@ -227,9 +312,6 @@
             )
         }
     }
-    // Emitted after the column as its sibling, so the toast is composed alongside the content
-    // rather than inside it. Whether it shows depends on errorState.visible.
-    ErrorToast(pairingViewModel)
 }
 
 @Composable
@@ -243,6 +325,21 @@
  * navigateToHome in the preview does nothing.
  */
 fun DefaultPreview() {
+    val pairingViewModel: PairingViewModel = viewModel()
+    PairingScreen(pairingViewModel = pairingViewModel) { }
+}
+
+/**
+ * Same as DefaultPreview, on a device that is wider than it is tall, to show the side-by-side
+ * layout.
+ */
+@Composable
+@Preview(
+    device = "spec:width=869dp,height=411dp",
+    name = "LANDSCAPE",
+    showBackground = true
+)
+fun LandscapePreview() {
     val pairingViewModel: PairingViewModel = viewModel()
     PairingScreen(pairingViewModel = pairingViewModel) { }
 }
@@ -325,6 +422,8 @@
     // Created outside the Dialog so the same state is shared by scrollTarget and verticalScroll on
     // the body column.
     val scrollState = rememberScrollState()
+    // Height is scarce in landscape, so the dialog keeps a smaller distance to the window edges.
+    val verticalMargin = if (isLandscape()) 15.dp else 60.dp
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -333,7 +432,7 @@
             modifier = modifier
                 .semantics { testTagsAsResourceId = true }
                 .wrapContentSize()
-                .padding(horizontal = 15.dp, vertical = 60.dp),
+                .padding(horizontal = 15.dp, vertical = verticalMargin),
             shape = RoundedCornerShape(7.dp)
 
         ) {
